In PostReporter, all ten URL hooks do the same thing: pass the URL on untouched to be POSTed with the same payload. Yet each one spells out the full result by hand, including a bare 2 whose meaning is explained only inside expandTimeMacros. The stage hooks also repeat the same four-line description seven times. A reader has to compare ten copies to see that they agree, and a slip in one would be easy to miss. Please have the rule and the meaning of the 2 stated once. Results, method signatures and annotations must stay exactly as they are.

The class has one rule: whatever the event, the URL goes out as configured and is POSTed. The code never says that in one place. Ten hooks, three named expand and seven named stage, each build new Triple<>(url, 2, "") themselves. The rule only emerges once all ten bodies have been read and found to be identical.

The worst part of that expression is the 2. It is the report type, and the only explanation is a comment inside expandTimeMacros saying that type 2 with an empty string makes reportByType POST an empty body under the JSON content type. Someone who opens the file at stageErrorUrl sees a bare number in the middle of a Triple and has no hint that the answer sits in a different method. A Triple makes this worse, because its elements have no descriptive names at the point of construction.

The comments have the same problem in words. Each stage hook carries a Javadoc block whose @return line says the original link is posted directly, seven times over. The only part that differs is the @param line, which names the event: impression, click, end of playback, error, exposure, start of playback, fill. The useful word is buried in text that is the same everywhere.

I want a single private static method, postUnchanged, that takes the URL and returns the Triple, and a private constant, TYPE_POST_JSON, for the 2. Every hook then reads return postUnchanged(url), which states the intent instead of the encoding. The explanation of type 2 moves out of expandTimeMacros and into the helper, next to the one construction it describes, so it now covers all ten hooks.

A constant alone would be the smaller step, but it is not enough. It would name the 2 and still leave ten constructions that have to agree on three elements, so the repetition that hides the rule would remain. A helper alone would fix the repetition but keep a bare number in its body. Together they cost little, and each answers a different question: what this class does with a URL, and what the middle element means.

I also considered dropping the hooks and relying on something inherited. That is not safe. The hooks are overrides, so the base class has its own versions, and those probably do something different, otherwise there would be no reason to override them. A public constant shared with the base class would be attractive for the 2, but that reaches beyond this class, and I would first have to check how reportByType handles its types. A private constant commits nobody else to anything.

Take expandSizeMacros with the url cb?w=__W__, a width of 720 and a height of 1280. Today it returns a Triple whose first element is cb?w=__W__, whose second is 2 and whose third is the literal written there. With the helper, the url is passed to postUnchanged, which builds a Triple from that same url, TYPE_POST_JSON, which is 2, and the same literal. The two results are equal element by element, and the width and height are still ignored.

Null input works the same way. If stageFillUrl is given null, the present body puts null in the first element and returns a Triple rather than null. The helper does not inspect the url either, so it gives a Triple with null first and 2 second. In expandTouchMacros the ClickInfo is never dereferenced, neither now nor afterwards, so a null info still causes no exception. I do not want to add any check here, because that would change what a caller gets.

On types, the constant is a primitive int and the Triple wants an Integer, so it is boxed just as the literal 2 is today. The helper declares Triple<String, Integer, String> as its return type, so the diamond infers the same type arguments as in the hooks. Each call still creates a fresh Triple. The helper is static because it needs nothing from the instance, and private because the hooks are its only intended users.

I leave the annotations on the hooks alone. Each is marked @Nullable although none of them returns null, and it is tempting to tighten that at the same time. But it is part of the signature that callers and possible subclasses read, and it is a separate question from the repeated construction. The comment in expandSizeMacros about a 720 by 1280 view also stays, since it explains why the arguments go unused, which the helper cannot say.

For the seven stage hooks I shorten the Javadoc to one line that keeps the event name, in the same language as before. The statement that the original link is posted directly moves to the helper's Javadoc, where there is only one copy to keep true. The base class creates this reporter with new PostReporter(nativeAd, adInfo, request); the constructor is not involved, so that call compiles and behaves as it does now.

A test should pin the results, not the helper. It would call all ten hooks with a url containing something that looks like a macro, and check that the first element is that exact string, the second is 2 and the third is the same for every hook. It should write the 2 literally, so that a careless change to the constant fails. One case with a null ClickInfo and one with a nonzero size cover the ignored arguments. Such a test should pass before the change as well as after it, which is the property that matters here.

@@ -20,12 +20,15 @@
  */
 public class PostReporter extends BaseReporter {
 
+    /**
+     * 上报类型: 以JSON content type发送post
+     */
+    private static final int TYPE_POST_JSON = 2;
+
     @Override
     @Nullable
     public Triple<String, Integer, String> expandTimeMacros(String url) {
-        // Type 2 with an empty string makes reportByType POST an empty body under the JSON content
-        // type.
-        return new Triple<>(url, 2, "");
+        return postUnchanged(url);
     }
 
     /**
@@ -37,83 +40,74 @@
     public Triple<String, Integer, String> expandSizeMacros(String url, int width,int height) {
         // The shown size is dropped; for a 720 by 1280 view, the URL is still POSTed exactly as
         // configured.
-        return new Triple<>(url, 2, "");
+        return postUnchanged(url);
     }
 
     @Nullable
     @Override
     public Triple<String, Integer, String> expandTouchMacros(String url, ClickInfo info) {
-        return new Triple<>(url, 2, "");
+        return postUnchanged(url);
+    }
+
+    /** 展示上报url */
+    @Nullable
+    @Override
+    public Triple<String, Integer, String> stageImpressionUrl(String url) {
+        return postUnchanged(url);
+    }
+
+    /** 点击上报url */
+    @Nullable
+    @Override
+    public Triple<String, Integer, String> stageTouchUrl(String url) {
+        return postUnchanged(url);
+    }
+
+    /** 播放结束上报url */
+    @Nullable
+    @Override
+    public Triple<String, Integer, String> stagePlayEndUrl(String url) {
+        return postUnchanged(url);
+    }
+
+    /** 错误上报url */
+    @Nullable
+    @Override
+    public Triple<String, Integer, String> stageErrorUrl(String url) {
+        return postUnchanged(url);
+    }
+
+    /** 曝光上报url */
+    @Nullable
+    @Override
+    public Triple<String, Integer, String> stageExposeUrl(String url) {
+        return postUnchanged(url);
+    }
+
+    /** 开始播放上报url */
+    @Nullable
+    @Override
+    public Triple<String, Integer, String> stagePlayUrl(String url) {
+        return postUnchanged(url);
+    }
+
+    /** 填充上报url */
+    @Nullable
+    @Override
+    public Triple<String, Integer, String> stageFillUrl(String url) {
+        return postUnchanged(url);
     }
 
     /**
-     * @param url 展示上报url
+     * 所有事件共用: 不替换任何宏
+     *
+     * @param url 链接地址
      * @return 原链接,直接post
      */
-    @Nullable
-    @Override
-    public Triple<String, Integer, String> stageImpressionUrl(String url) {
-        return new Triple<>(url, 2, "");
-    }
-
-    /**
-     * @param url 点击上报url
-     * @return 原链接,直接post
-     */
-    @Nullable
-    @Override
-    public Triple<String, Integer, String> stageTouchUrl(String url) {
-        return new Triple<>(url, 2, "");
-    }
-
-    /**
-     * @param url 播放结束上报url
-     * @return 原链接,直接post
-     */
-    @Nullable
-    @Override
-    public Triple<String, Integer, String> stagePlayEndUrl(String url) {
-        return new Triple<>(url, 2, "");
-    }
-
-    /**
-     * @param url 错误上报url
-     * @return 原链接,直接post
-     */
-    @Nullable
-    @Override
-    public Triple<String, Integer, String> stageErrorUrl(String url) {
-        return new Triple<>(url, 2, "");
-    }
-
-    /**
-     * @param url 曝光上报url
-     * @return 原链接,直接post
-     */
-    @Nullable
-    @Override
-    public Triple<String, Integer, String> stageExposeUrl(String url) {
-        return new Triple<>(url, 2, "");
-    }
-
-    /**
-     * @param url 开始播放上报url
-     * @return 原链接,直接post
-     */
-    @Nullable
-    @Override
-    public Triple<String, Integer, String> stagePlayUrl(String url) {
-        return new Triple<>(url, 2, "");
-    }
-
-    /**
-     * @param url 填充上报url
-     * @return 原链接,直接post
-     */
-    @Nullable
-    @Override
-    public Triple<String, Integer, String> stageFillUrl(String url) {
-        return new Triple<>(url, 2, "");
+    private static Triple<String, Integer, String> postUnchanged(String url) {
+        // Type 2 with an empty string makes reportByType POST an empty body under the JSON content
+        // type.
+        return new Triple<>(url, TYPE_POST_JSON, "");
     }
 
     /**
